The playlist adapter bolds the row of the playlist's current track, but its only way to refresh that highlight is setPlaylist, which calls notifyDataSetChanged. Every time playback moves on to another track, a screen has to rebind every row, re-setting titles and descriptions that have not changed, just to move one bold line. This is wasteful on long playlists and loses RecyclerView's item animations. Screens need a way to tell the adapter that the current track changed, so that only the row losing the highlight and the row gaining it are restyled.

Today the bold highlight is decided entirely inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and sets the title typeface to BOLD or NORMAL. Nothing else in the adapter knows which row is bold. So the only way to move the highlight is to get the RecyclerView to rebind the affected rows. The only notification the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment explains that the whole list may differ.

That reasoning fits a swapped playlist. It does not fit the common case where the same playlist object simply advances its current index. One screen in the program calls adapter.setPlaylist(playlist), probably for exactly this kind of refresh. The result is that every visible row gets its title and description text set again, and RecyclerView treats the whole data set as unknown. A one-row change in emphasis becomes a full refresh.

The wanted behaviour is a targeted notification. The adapter should remember which position it last treated as current. When told that the current track changed, it should compare that with the playlist's present index and call notifyItemChanged for just those two positions. Rebinding those two rows through the normal onBindViewHolder would already be a large improvement. But the text of those rows has not changed, so I also want to send a payload and handle it in the payload-aware onBindViewHolder overload, setting only the typeface. That is the standard partial-bind route the support RecyclerView provides. It needs java.util.List for the overload's signature, so that import comes in too.

I considered letting screens call notifyItemChanged themselves, since those methods are public on the adapter. That would push the bookkeeping into every screen: each would have to remember the previous index, and each would either rebind text unnecessarily or need to know a payload object. Another option is to make setPlaylist smarter by detecting "same playlist, different index". That would change what setPlaylist promises and would be fragile, because the same Playlist object may also have gained or lost tracks. A separate method, notifyCurrentTrackChanged, keeps setPlaylist exactly as it is and gives screens a cheap call for the cheap case.

The state I add is a private int, highlightedPosition. It holds the last position the adapter announced as current, or RecyclerView.NO_POSITION when none applies. A small static helper, currentPosition, computes it from a playlist. For null it returns NO_POSITION. Otherwise it returns the current index only when it lies between 0 and size() exclusive, and NO_POSITION in every other case. The range check matters. Playlist probably reports something like -1 when nothing is selected, and notifying a position outside the adapter's range would be wrong. The constructor and setPlaylist both set highlightedPosition from this helper. So after a full refresh the adapter's idea of the highlighted row matches what the full rebind draws.

notifyCurrentTrackChanged computes the new position and returns early if it equals the stored one. Otherwise it stores the new value, then notifies the old position and the new one, each with the payload, skipping whichever is NO_POSITION. For the old position I also check that it is still below getItemCount(). If the playlist object shrank without a setPlaylist call, a stale index must not be passed to notifyItemChanged. The new position is already range-checked by the helper.

The payload is a private static final Object sentinel, PAYLOAD_CURRENT_TRACK. It is never compared or inspected and never leaves the adapter. A private Object cannot collide with anything a caller sends, and no screen needs to know about it. In the overload, an empty payload list means a full bind was requested, either because no payload was given or because RecyclerView merged payloads away. In that case I delegate to the existing two-argument onBindViewHolder. Otherwise every payload this adapter sends is the sentinel, so I only restyle the title. The partial bind still reads playlist.getCurrentIndex() for the position rather than trusting highlightedPosition. Reading the live index means the row shows whatever is true at bind time, even if several notifications were coalesced.

To keep the two bind paths identical in styling, I move the typeface line into a ViewHolder method, setCurrent(boolean). The existing comment moves with it: both styles are set because rows are recycled, and a once-current row would otherwise stay bold. Both onBindViewHolder variants call setCurrent with the same comparison, so a full bind and a partial bind cannot disagree. The existing comment in onBindViewHolder about not checking playlist for null still holds for both paths. Positions are only bound below getItemCount, which is 0 while the playlist is null.

Example one: a five-track playlist with current index 1, shown after construction, so highlightedPosition is 1. Playback advances and the index becomes 2. Under the present code the screen must call setPlaylist, and all visible rows, up to five here, rebind title, typeface and description. Under the new code the screen calls notifyCurrentTrackChanged. The method sees 2 differing from 1, stores 2, and calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 gets setCurrent(false), row 2 gets setCurrent(true), and no text is touched.

Example two: an adapter built with a null playlist. highlightedPosition starts as NO_POSITION, and notifyCurrentTrackChanged computes NO_POSITION again and returns without notifying anything. Likewise, for a playlist whose current index is outside 0 to size()-1, the helper yields NO_POSITION. Moving from a real current row to that state notifies only the old row, which becomes normal.

One interaction needs care. If a screen never calls the new method, nothing changes for it: setPlaylist and the full bind behave as before, and highlightedPosition is merely kept in step. If a full bind of one row happens between index changes, that row may turn bold while highlightedPosition still names the previous row. The next notifyCurrentTrackChanged then rebinds the stale row, which is harmless because it reads the live index. Context menus are built at long-press time from the live playlist state, so they need no notification.

Nothing callers rely on changes. The constructor signature, setPlaylist, getItem, getItemCount, both listener interfaces and all the menu group constants stay as they are. Screens that construct the adapter, cast it from the RecyclerView or call setPlaylist keep working unchanged. The class Javadoc gains a sentence pointing screens at the new method, since that is the name they must call.

A test should pin down several things. First, after construction with current index 1, advancing to 2 and calling notifyCurrentTrackChanged notifies exactly positions 1 and 2, each with a non-empty payload. A registered AdapterDataObserver's onItemRangeChanged with payload can check this. Second, calling it again without an index change notifies nothing. Third, a null playlist and an out-of-range current index produce no notifications. Fourth, binding with a payload changes the typeface but leaves title and description text untouched. Fifth, setPlaylist still produces a full data-set change.

@@ -17,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a Playlist in rows of the screen's row layout, the current track in bold. A
  * click on a row calls the ItemClickListener, and a long press opens the row's context menu: the
- * download and playback items that fit the track, then the screen's own items.
+ * download and playback items that fit the track, then the screen's own items. When only the
+ * playlist's current index moves, a screen calls notifyCurrentTrackChanged so that just the old
+ * and new current rows are restyled instead of the whole list being rebound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 	/**
@@ -50,6 +54,12 @@
 	static final int RESTART_THIS_TRACK = 18;
 	static final int DELETE_FROM_CACHE = 19;
 
+	/**
+	 * Payload for a rebind that only moves the bold highlight, so the title and description text
+	 * of the row are left as they are.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
@@ -58,6 +68,12 @@
 	 * Not final because setPlaylist replaces it; null means an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row that the adapter last announced as the current track, or RecyclerView.NO_POSITION
+	 * when none is. notifyCurrentTrackChanged compares it with the playlist to find the rows to
+	 * restyle.
+	 */
+	private int highlightedPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -66,12 +82,49 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.highlightedPosition = currentPosition(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedPosition = currentPosition(playlist);
 		// The whole list may differ, so every row is rebound rather than a range.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index changes, for instance when playback moves to the
+	 * next track. Only the row that lost the highlight and the row that gained it are rebound,
+	 * and only their typeface changes, so their text is not set again and the rest of the list
+	 * is left alone.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newPosition = currentPosition(playlist);
+		int oldPosition = highlightedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		highlightedPosition = newPosition;
+		// The playlist may have shrunk since the old row was highlighted, so a stale position is
+		// only notified while it is still a row of the list.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+		}
+	}
+
+	/**
+	 * The playlist's current index when it names one of its rows, otherwise
+	 * RecyclerView.NO_POSITION, which is also the answer for a null playlist.
+	 */
+	private static int currentPosition(Playlist playlist) {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = playlist.getCurrentIndex();
+		return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -94,10 +147,21 @@
 		// getItemCount, which is 0 while it is null.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// Both styles are set because rows are recycled, and a row that once showed the current
-		// track would otherwise stay bold.
-		holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+		holder.setCurrent(position == playlist.getCurrentIndex());
 		holder.description.setText(item.description);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// No payload, or payloads merged away by the RecyclerView: bind the whole row.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Every payload this adapter sends is PAYLOAD_CURRENT_TRACK, so the text is still right
+		// and only the highlight is refreshed. The live index is read so that coalesced
+		// notifications still show the track that is current now.
+		holder.setCurrent(position == playlist.getCurrentIndex());
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -111,6 +175,14 @@
 			description = row.findViewById(R.id.audio_row_description);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Bold for the current track, normal otherwise. Both styles are set because rows are
+		 * recycled, and a row that once showed the current track would otherwise stay bold.
+		 */
+		void setCurrent(boolean current) {
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
